The size and more popups on the camera toolbar are always centred on the screen, and only the arrow is moved to line up with the tapped button. When the button sits near a screen edge and the popup is narrow for the screen, the arrow's position falls outside the popup, so nothing links the popup to its button. The popup should move towards the button in that case, stay on the screen, and always keep its arrow within its own width. Where the arrow already fits, both popups must appear exactly as they do today.

The size and more branches do the same job with two copies of the same arithmetic. Each reads the button's position with getLocationOnScreen, takes the horizontal centre of the button, and sets popupX to half of the space left after popupWidth is subtracted from widthPixels. The arrow then gets whatever margin brings its centre to the button's centre. The popup itself never reacts to where the button is, so the arrow has to absorb the whole distance between them.

The cause of the problem is that arrowMargin has no bounds. It is anchorCenter minus half of arrowWidth minus popupX, and nothing compares the result with popupWidth. A margin is only useful between 0 and popupWidth minus arrowWidth, because outside that range the arrow no longer lies within the popup. A button far to the right gives a margin that is too large, and a button far to the left gives a negative one.

The comment in the size branch already contains a failing case. It takes a screen 1080 wide, a popup 600 wide, and a button at left 900 that is 80 wide, so the button's centre is 940. With popupX at 240 and an arrow 40 wide, the margin comes out as 680. The popup is only 600 wide, so the arrow would start 80 pixels beyond its right edge. The comment presents this as the normal result.

Whether this happens on a given device depends on the two popup width dimensions, the arrow width, and the position of the buttons. I don't have those values to hand, so the real layouts still have to be checked. The risk probably grows on wide screens, because a fixed popup width leaves more space on both sides while a button can still sit close to the edge. The calculation should hold for any of these values.

The simplest remedy would be to clamp the margin alone. In the example that gives 560, so the arrow would be drawn at the popup's right end, from 800 to 840 on screen, while the button spans 900 to 980. The arrow would be visible but would point at empty toolbar. That hides the symptom and breaks the purpose of the arrow, so the popup has to move as well.

Another option is to centre every popup on its button and drop screen centring altogether. That would change the position of popups that look right today, and the task asks for those to stay put. I therefore keep the screen-centred position as the first choice and leave it only when the arrow would not fit. The popup is then centred on the button and limited to the range from 0 to the screen width minus popupWidth.

I also considered moving the popup only as far as needed to bring the arrow inside. That would put the arrow flush against the popup's end, where it could meet a rounded corner if the popup background has one. Centring on the button keeps the arrow in the middle whenever there is room, and only the screen edge pushes it towards one side. A button's position is fixed for a given layout, so the switch between the two rules is not something a user sees as a jump.

For the example, the new calculation first finds the arrow's left edge at 920. Its offset from the centred position is 680, which is above the largest usable margin of 560, so the centred position is rejected. Centring on the button gives 640, and the limit of 480 brings the popup back to the right edge of the screen. The popup spans 480 to 1080, and the margin is 920 minus 480, which is 440. The arrow is inside the popup and its centre is still at 940.

A second input shows the case that must not change. With the same sizes and a button at left 600 that is 80 wide, the button's centre is 640 and the arrow's left edge is 620. The present code gives popupX 240 and a margin of 380. The new calculation finds that 380 lies between 0 and 560, keeps 240, and returns the same margin. The vertical position is still the button's height plus its top on screen.

The arithmetic belongs in one place, because fixing it twice would leave two copies that can drift apart. A private function, placePopup, takes the button and popupWidth and returns x, y and the arrow margin together in a small private holder, PopupPlacement. I keep the calls to showAtLocation in the branches, since each branch already has its own popup and its own binding. A second small function, moveArrow, writes marginStart and requests a layout, which both branches do today.

Two boundary cases need care. If the popup is at least as wide as the screen, the upper limit for x is zero or negative, and coerceIn would throw for a negative one, so that case keeps the centred position it has now. If the button is narrower than the arrow and touches the screen edge, the arrow cannot be both centred on the button and inside the popup. The final margin is then limited to the usable range, and I apply the lower bound last so that even an arrow wider than the popup gets 0 instead of an exception.

One thing I leave alone is layout direction. The margin is written to marginStart, while every position here is measured from the left, so a right-to-left layout probably needs its own treatment. The current code has the same property, and correcting it would be a separate change in behaviour. The new limits still keep the margin between 0 and popupWidth minus arrowWidth whenever the arrow is no wider than the popup.

Callers are not affected. The toolbar attaches this listener with action 3 to the size button and action 4 to the more button, and neither the constructor nor the meaning of the actions changes. The more branch still logs widthPixels and popupWidth with the same text. The header comment says that each popup is centred horizontally, which stops being always true, so it has to describe the new rule. The worked example moves to the shared function and has to show the corrected result.

Tests should pin down both popups with a button in the middle, near the right edge and near the left edge. On the 1080 screen with a 600 popup and a 40 arrow, a button at left 0 that is 80 wide should give x 0 and margin 20, where the present code gives minus 220. An arrow that exactly reaches the popup's end, with a margin of 560, should still count as fitting and keep x at 240. A popup wider than the screen should open without an exception.

@@ -4,7 +4,8 @@
  * popups, and any other value toggles the camera type. Effect and timer values live in MMKV, so
  * each tap advances from the last stored value. The effect and camera branches also emit events on
  * the view-mode events flow. Each popup is built on its first tap, then centred horizontally with
- * its arrow under the tapped button.
+ * its arrow under the tapped button. When the button is too far from the middle for the arrow to
+ * stay inside a centred popup, the popup moves towards the button, as far as the screen edge.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -29,6 +30,14 @@
     private val toolBar: CameraToolBarView,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Where a popup goes: x and y are screen pixels of its top-left corner, and arrowMargin is the
+    // start margin of the arrow inside the popup.
+    private class PopupPlacement(
+        val x: Int,
+        val y: Int,
+        val arrowMargin: Int
+    )
 
     override fun onClick(view: View) {
         when (action) {
@@ -155,31 +164,13 @@
                     toolBar.initSize(popupView)
                 }
                 val popupWidth = toolBar.resources.getDimension(R.dimen.toolbar_size_popup_width).toInt()
-                // getLocationOnScreen fills this array with the button's top-left x and y in
-                // screen pixels.
-                val location = IntArray(2)
-                (toolBar.binding.sizeButton as AppCompatImageView).getLocationOnScreen(location)
-                val widthPixels = toolBar.context.resources.displayMetrics.widthPixels
-                val arrowWidth = toolBar.resources.getDimension(R.dimen.camera_toolbar_arrow_width).toInt()
-                val left = location[0]
-                val anchorCenter = (toolBar.binding.sizeButton as AppCompatImageView).width / 2 + left
-                // The popup is centred on screen, and the arrow margin puts the arrow's centre
-                // under the button: with a screen 1080 wide and a popup 600 wide, popupX is 240; a
-                // button at left 900 and 80 wide has its centre at 940; an arrow 40 wide then gets
-                // a margin of 940 - 20 - 240 = 680.
-                val popupX = (widthPixels - popupWidth) / 2
-                val arrowMargin = anchorCenter - arrowWidth / 2 - popupX
+                val placement = placePopup(toolBar.binding.sizeButton as AppCompatImageView, popupWidth)
                 val sizeBinding = toolBar.sizeBinding!!
-                val layoutParams = (sizeBinding.arrowView as PopupArrowView).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart = arrowMargin
-                (toolBar.sizeBinding!!.arrowView as PopupArrowView).requestLayout()
-                val top = location[1]
-                // The popup's top edge sits at the button's bottom edge on screen.
-                val popupY = (toolBar.binding.sizeButton as AppCompatImageView).height + top
+                moveArrow(sizeBinding.arrowView as PopupArrowView, placement.arrowMargin)
                 val sizePopup = toolBar.sizePopup!!
-                // Gravity 0 (no gravity) makes popupX and popupY offsets from the screen's
+                // Gravity 0 (no gravity) makes the placement's x and y offsets from the screen's
                 // top-left corner.
-                sizePopup.showAtLocation(toolBar, 0, popupX, popupY)
+                sizePopup.showAtLocation(toolBar, 0, placement.x, placement.y)
             }
             4 -> {
                 // Builds the more popup lazily with initMore, as the size branch does with
@@ -189,26 +180,14 @@
                     toolBar.initMore(popupView)
                 }
                 val popupWidth = toolBar.resources.getDimension(R.dimen.toolbar_more_popup_width).toInt()
-                val location = IntArray(2)
-                (toolBar.binding.moreButton as AppCompatImageView).getLocationOnScreen(location)
+                val placement = placePopup(toolBar.binding.moreButton as AppCompatImageView, popupWidth)
                 val widthPixels = toolBar.context.resources.displayMetrics.widthPixels
                 val message = "showMorePopup: mScreenWidth = $widthPixels  popupWidth = $popupWidth"
                 Log.e(toolBar.logTag, message)
-                val arrowWidth = toolBar.resources.getDimension(R.dimen.camera_toolbar_arrow_width).toInt()
-                val left = location[0]
-                val anchorCenter = (toolBar.binding.moreButton as AppCompatImageView).width / 2 + left
-                // Same centring and arrow arithmetic as the size branch, applied to the more
-                // button.
-                val popupX = (widthPixels - popupWidth) / 2
-                val arrowMargin = anchorCenter - arrowWidth / 2 - popupX
                 val moreBinding = toolBar.moreBinding!!
-                val layoutParams = moreBinding.arrowView.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart = arrowMargin
-                toolBar.moreBinding!!.arrowView.requestLayout()
-                val top = location[1]
-                val popupY = (toolBar.binding.moreButton as AppCompatImageView).height + top
+                moveArrow(moreBinding.arrowView, placement.arrowMargin)
                 val morePopup = toolBar.morePopup!!
-                morePopup.showAtLocation(toolBar, 0, popupX, popupY)
+                morePopup.showAtLocation(toolBar, 0, placement.x, placement.y)
             }
             else -> {
                 // cameraType alternates between 0 and 1, and a ViewEvent is emitted after each
@@ -228,4 +207,40 @@
             }
         }
     }
+
+    // Places a popup of the given width below the anchor button, with its arrow under the button.
+    private fun placePopup(anchor: View, popupWidth: Int): PopupPlacement {
+        // getLocationOnScreen fills this array with the button's top-left x and y in screen
+        // pixels.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val screenWidth = toolBar.context.resources.displayMetrics.widthPixels
+        val arrowWidth = toolBar.resources.getDimension(R.dimen.camera_toolbar_arrow_width).toInt()
+        val anchorCenter = anchor.width / 2 + location[0]
+        val arrowLeft = anchorCenter - arrowWidth / 2
+        // The arrow lies inside the popup only for margins from 0 to maxMargin.
+        val maxMargin = popupWidth - arrowWidth
+        val maxX = screenWidth - popupWidth
+        val centredX = maxX / 2
+        // The popup stays centred on screen while the arrow fits, or when it is too wide to move.
+        // Otherwise it is centred on the button and kept on screen: with a screen 1080 wide, a
+        // popup 600 wide, an arrow 40 wide and a button centre at 940, a centred popup at 240
+        // would need a margin of 680, above the 560 allowed. The popup goes to 640, is held back
+        // to 480, and the margin becomes 920 - 480 = 440.
+        val popupX = if (maxX <= 0 || arrowLeft - centredX in 0..maxMargin) {
+            centredX
+        } else {
+            (anchorCenter - popupWidth / 2).coerceIn(0, maxX)
+        }
+        // A button narrower than the arrow at the very screen edge can still ask for too much.
+        val arrowMargin = (arrowLeft - popupX).coerceAtMost(maxMargin).coerceAtLeast(0)
+        // The popup's top edge sits at the button's bottom edge on screen.
+        val popupY = anchor.height + location[1]
+        return PopupPlacement(popupX, popupY, arrowMargin)
+    }
+
+    private fun moveArrow(arrowView: View, margin: Int) {
+        (arrowView.layoutParams as ConstraintLayout.LayoutParams).marginStart = margin
+        arrowView.requestLayout()
+    }
 }
